The about screen's promo slot can only ever show one entry. When the promo list holds several entries named about, the last one silently wins. If that last one is switched off, nothing shows at all, even when an earlier entry is switched on. If no entry is named about, opening the screen crashes.

Every enabled about entry should get its turn. The image should cycle through them while the screen is visible, and a tap should open the link of the promo on screen at that moment. The position should survive rotation, and a missing entry should leave the screen working.

Today InitPersonalAds sizes the promo image and the space above it from displayMetrics. It then walks Constant.PadsList and assigns modelPads for every entry whose name equals "about". The loop never breaks, so the field ends up holding the last matching entry. The comment above the loop says exactly that. Only then does the method check modelPads.getStatus().equals("true"). If that holds, it makes the image visible, loads Constant.BaseUrl + "flag/" + the image name through Glide with centerCrop and a bg1 fallback, and attaches a click listener that opens modelPads.getUrl() in a browser.

Two things follow from that shape. First, the server can publish several about promos, but only one can ever reach the user. Which one depends purely on list order, and the status of the others is ignored. Second, the status check runs on whatever the loop left behind. If no entry is named about, modelPads is still null when getStatus() is called. That call is not inside any try block. It runs straight from onCreate, so the activity throws during creation and the user never sees the screen.

I want the slot to behave like a small carousel. I collect every entry that is named about and whose status is "true", keeping list order. I show the first one, then advance to the next after a fixed interval, wrapping around at the end. The click listener keeps reading modelPads, but modelPads now means "the entry currently on screen". Each time the image changes, the field is reassigned, so a tap always opens the link that matches what the user sees. Keeping the field and its name also keeps any code that reads it working.

Filtering by status while collecting changes one case deliberately. Suppose the list holds an enabled about entry followed by a disabled one. Today the disabled one wins the loop and nothing is shown. With the new rule the enabled one is shown. That is the point of the request: an enabled promo should not be hidden by a disabled neighbour. I write the comparison as "true".equals(mp.getStatus()), so an entry with a missing status counts as disabled instead of throwing.

If the collection is empty, the method sets modelPads to null and returns before touching visibility or the listener. The image then keeps whatever visibility the layout gives it, and no click handler is attached. That matches what happens today for a single disabled entry. It also turns the no-entry case from a crash into an empty slot. I keep that branch explicit and commented, because it is the only guard against the crash.

For the timing I use a Handler on the main looper and a Runnable field that shows the next entry and posts itself again after PROMO_ROTATE_MILLIS, set to five seconds. A Glide request or view animation could also drive this, but the file already loads the image with Glide and only needs something to tell it when to load the next one. A plain Handler is the smallest thing that ties into the activity lifecycle without a new dependency. Posting happens in onResume and removal in onPause, so nothing runs while the screen is hidden. Glide is never asked to load into a stopped activity, and the runnable never outlives the activity, because onPause always comes before onDestroy. StartPromoRotation removes any pending callback before posting. A resume that follows a resume without a pause therefore cannot stack two chains.

Rotation only starts when there are at least two entries. With a single enabled promo, the screen behaves exactly as today: one image, one link, no timer. ShowNextPad repeats the same size check, so calling it directly with one or zero entries does nothing. It also avoids a modulo by zero on an empty list.

Loading moves into its own ShowPad method, which takes an index. It records the index in currentPadIndex, assigns modelPads and runs the same Glide request as before: same URL building, same centerCrop, same bg1 error drawable, same swallowed exception. InitPersonalAds calls it for the first image and ShowNextPad calls it for each later step. To let both reach the view, imgAbout becomes a field instead of a local. Nothing else in the file used the name, so the field does not clash with anything.

Rotation of the device recreates the activity, and without help the carousel would jump back to the first promo each time. I save currentPadIndex under a bundle key in onSaveInstanceState. I read it back in onCreate before init and InitPersonalAds run. The list may have changed between the save and the restore, so InitPersonalAds resets an out-of-range index to zero before showing anything. A negative value, which can only come from a damaged bundle, gets the same reset.

Here is a concrete case. Take a list holding three about entries: the first with status true and image a, the second with status true and image b, the third with status false and image c. Today the loop ends on the third entry, its status is not "true", and the promo image is never made visible. With the new lines the collection holds the first two, in that order. The screen opens showing a, whose link a tap opens. After five seconds it shows b and a tap opens b's link. Five seconds later it is back to a. If the user rotates while b is showing, index 1 is saved and the recreated screen opens on b.

A second case: a list containing no about entry at all. Today onCreate calls getStatus() on null and the activity fails to open. With the new lines the collection is empty, modelPads is set to null, the method returns, the rest of the screen renders normally, and no handler is posted because onResume sees fewer than two entries.

The header comment at the top of the file says InitPersonalAds shows a promotional image and that the promo entry comes from the shared list. Both statements become partly wrong, so I reword them to describe cycling through every enabled entry. The field comments on modelPads and the loop comment describing "last one wins" also stop being true. I rewrite them to say what the field and the loop mean now. The comment saying init must come first stays accurate, because InitPersonalAds still sizes from displayMetrics.

The changes stay inside this file: two imports from android.os, two from java.util, the new fields, the restore in onCreate, the reshaped InitPersonalAds, the helper methods, and the three lifecycle overrides. Callers start the activity with a plain intent, so nothing they pass changes. The existing test that follows the main screen into this one after about a second finishes long before the first five-second rotation step, so it sees the same first image it would see today.

A test should pin down a few things. With two enabled about entries, the first image is shown on open, and advancing the main looper by the interval switches modelPads to the second entry. A click after that step opens the second entry's URL. With one enabled and one disabled entry, the enabled one is shown regardless of order. With no about entry, the activity reaches the resumed state without throwing and the promo image keeps its layout visibility. After recreation, the shown entry is the one that was on screen before. Pausing the activity should leave no pending rotation callback on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: onCreate forces English resources and hides the action bar, then init
  * looks up the views, measures the display and calls Resize, SetBackGround and Listener, and
- * finally InitPersonalAds shows a promotional image. Sizes of views and text are fractions of the
+ * finally InitPersonalAds shows the promotional images, cycling through every enabled entry while
+ * the screen is visible. Sizes of views and text are fractions of the
  * screen width or height held in displayMetrics, which init fills and the later steps read, so
- * init must run before them. The promo entry comes from the shared Constant.PadsList and its image
- * from Constant.BaseUrl.
+ * init must run before them. The promo entries come from the shared Constant.PadsList and their
+ * images from Constant.BaseUrl.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.activitys;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.fast.free.v2ray.best.vpn.milovpn.Models.ModelPads;
 import com.fast.free.v2ray.best.vpn.milovpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,9 +56,29 @@
 
 
     /**
-     * Entry from Constant.PadsList whose name is about; read again when the promo image is tapped.
+     * Entry from Constant.PadsList that the promo image shows right now; read again when the promo
+     * image is tapped. Null when no enabled about entry exists.
      */
     ModelPads modelPads;
+    /**
+     * Every entry from Constant.PadsList named about whose status is true, in list order.
+     */
+    List<ModelPads> aboutPads = new ArrayList<>();
+    /**
+     * Position in aboutPads of the entry shown now; kept across recreation.
+     */
+    int currentPadIndex = 0;
+    ImageView imgAbout;
+    static final long PROMO_ROTATE_MILLIS = 5000L;
+    static final String KEY_PROMO_INDEX = "promo_index";
+    final Handler promoHandler = new Handler(Looper.getMainLooper());
+    final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            ShowNextPad();
+            promoHandler.postDelayed(this, PROMO_ROTATE_MILLIS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,11 @@
             e.fillInStackTrace();
         }
 
+        // After recreation the carousel resumes on the promo that was showing.
+        if (savedInstanceState != null) {
+            currentPadIndex = savedInstanceState.getInt(KEY_PROMO_INDEX, 0);
+        }
+
         // init must come first because InitPersonalAds sizes its views from displayMetrics.
         init();
         InitPersonalAds();
@@ -80,47 +110,99 @@
     }
 
     public void InitPersonalAds() {
-        ImageView imgAbout = findViewById(R.id.imgPersonalAds);
+        imgAbout = findViewById(R.id.imgPersonalAds);
         Space space = findViewById(R.id.spaceImgAds);
         // On a 1080-pixel-wide screen this makes the image 864 by 216 pixels and the space above
         // it 86 pixels high.
         imgAbout.getLayoutParams().width = (int) (this.displayMetrics.widthPixels * 0.8d);
         imgAbout.getLayoutParams().height = (int) (this.displayMetrics.widthPixels * 0.2d);
         space.getLayoutParams().height = (int) (this.displayMetrics.widthPixels * 0.08d);
-        // The loop has no break, so if several entries are named about, the last one wins.
+        // Every entry named about whose status is the exact string true takes part in the
+        // rotation, in list order.
+        aboutPads.clear();
         for (ModelPads mp:Constant.PadsList){
-            if (mp.getName().equals("about")){
-                modelPads=mp;
+            if (mp.getName().equals("about") && "true".equals(mp.getStatus())){
+                aboutPads.add(mp);
             }
         }
-        // Only the exact string true shows the image; otherwise its visibility stays as the layout
-        // set it and no click handler is attached.
-        if (modelPads.getStatus().equals("true")){
-            imgAbout.setVisibility(View.VISIBLE);
+        // With no such entry the image keeps the visibility the layout gave it and no click
+        // handler is attached.
+        if (aboutPads.isEmpty()){
+            modelPads = null;
+            return;
+        }
+        if (currentPadIndex < 0 || currentPadIndex >= aboutPads.size()){
+            currentPadIndex = 0;
+        }
+        imgAbout.setVisibility(View.VISIBLE);
+        ShowPad(currentPadIndex);
+
+        // The tap opens the entry on screen at that moment, since ShowPad keeps modelPads current.
+        imgAbout.setOnClickListener(v -> {
             try {
-                // The image file name is appended to the flag folder under the base URL; if
-                // loading fails, Glide shows bg1 instead.
-                String url = Constant.BaseUrl + "flag/" + modelPads.getImg();
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .error(R.drawable.bg1);
-
-                Glide.with(this)
-                        .load(url)
-                        .apply(options)
-                        .into(imgAbout);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-
-            imgAbout.setOnClickListener(v -> {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelPads.getUrl()));
-                    startActivity(browserIntent);
-                }catch (Exception e){e.fillInStackTrace();}
-
-            });
-        }
-
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelPads.getUrl()));
+                startActivity(browserIntent);
+            }catch (Exception e){e.fillInStackTrace();}
+
+        });
+
+    }
+
+    public void ShowPad(int index) {
+        currentPadIndex = index;
+        modelPads = aboutPads.get(index);
+        try {
+            // The image file name is appended to the flag folder under the base URL; if
+            // loading fails, Glide shows bg1 instead.
+            String url = Constant.BaseUrl + "flag/" + modelPads.getImg();
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .error(R.drawable.bg1);
+
+            Glide.with(this)
+                    .load(url)
+                    .apply(options)
+                    .into(imgAbout);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    public void ShowNextPad() {
+        // With fewer than two entries there is nothing to rotate to.
+        if (aboutPads.size() < 2) {
+            return;
+        }
+        ShowPad((currentPadIndex + 1) % aboutPads.size());
+    }
+
+    public void StartPromoRotation() {
+        // Clearing first keeps a repeated start from running two rotations at once.
+        promoHandler.removeCallbacks(promoRotation);
+        if (aboutPads.size() > 1) {
+            promoHandler.postDelayed(promoRotation, PROMO_ROTATE_MILLIS);
+        }
+    }
+
+    public void StopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StartPromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        StopPromoRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMO_INDEX, currentPadIndex);
     }
 
     public void HideActionBar() {
